When a user taps a phone number or an email contact on a device with no dialler or mail app, nothing happens on screen. The failure only reaches the log, so the user is stuck with a detail they cannot use. In that case the phone number, or the email addresses separated by commas, should end up on the clipboard, and the user should be able to tell that this happened. Blank details must not overwrite what the user copied earlier. Successful launches, the logging and the result of opening an app by URI stay as they are.

Both `sendEmail` and `dialPhoneNumber` end the same way: they call `context.startActivity(intent)`, catch `ActivityNotFoundException` and pass the exception to `Timber.e(e)`. That avoids a crash, but the functions return `Unit`, so neither the user nor the calling screen learns that nothing was opened. Devices without a dialler, such as some tablets, or without a configured mail app are ordinary cases. On them a tap on a contact looks like a dead control.

The contact detail is already in hand when the launch fails, as `phoneNumber` or `addresses`. The useful thing left to do is to let the user carry it to another device or app, and the clipboard serves that without needing any other activity. I therefore want the catch branches of these two functions to keep logging and then copy the value.

Another option is to return a `Boolean`, as `tryOpenApp` does, and let each screen decide. That suits `tryOpenApp`, because an arbitrary app URI has no general fallback and its caller already stores the result as `intentStarted`. For phone numbers, however, several screens call `dialPhoneNumber` straight from click handlers, and each would need the same fallback code. Putting the fallback inside the two functions keeps their signatures and covers every caller at once. `tryOpenApp` stays out of it: copying an app URI would rarely help a user, and its true or false result already lets the caller react.

Take `dialPhoneNumber("112", context)` on a device with no dialler. Today the intent carries `tel:112`, `startActivity` throws, the exception is logged and the function returns with the clipboard untouched. With the change the exception is still logged, and then `112` becomes the primary clip. If `addresses` holds two entries, today's code likewise only logs. The new code joins them with a comma and a space, a form that most mail clients should accept when it is pasted into the recipient field. When `startActivity` succeeds, the catch branch is never entered, so nothing is copied and no message appears.

Blank input needs care, because a phone number that comes from screen state could be empty. Replacing the user's clipboard with an empty string would be worse than doing nothing, so the shared helper returns early when `text.isBlank()`. Addresses need one more step: two empty entries joined with a comma give a string that is not blank. For that reason I drop blank entries before joining, and an empty array or an array of blanks then yields an empty string, which the helper ignores.

A silent copy would be nearly as confusing as no reaction, so the user has to be told. From API 33 on, Android shows its own confirmation whenever an app sets the clipboard, and a toast on top of it would say the same thing twice. Below that level I show a toast. I keep 33 as a named constant of the object instead of using the platform's version code, because I still have to check which SDK the project compiles against, and an older one would not know that name.

The toast needs wording, and a hard-coded sentence would appear in one language only. The platform's `android.R.string.copy` is already translated, so I put it in front of the copied text, which gives `Copy: 112` on an English device. That is terse, but it names both the action and the value. A dedicated string resource would read better and can replace it later without touching the logic. I use `Toast.LENGTH_LONG`, because a list of addresses takes a moment to read.

For the clipboard itself I use `getSystemService(Context.CLIPBOARD_SERVICE)` with a cast. The variant that takes a class needs API 23, and the check against `Build.VERSION_CODES.N` in `sendEmail` suggests that devices below 24 are supported, so the string-based lookup is the safe choice. Toasts need a thread with a looper. The phone callers start from click handlers, which run on the main thread, and the email caller probably does too. The header comment says that a failed launch is only logged, so it has to mention the copy as well.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`. It should check that `112` reaches the clipboard, that two addresses arrive joined by a comma and a space, and that a blank number or an array of blank addresses leaves an existing clip in place. It should also pin that a successful launch leaves the clipboard alone, that the toast appears on API 32 but not on 33, and that a failing `tryOpenApp` still returns false without copying anything.

@@ -1,19 +1,30 @@
 /*
  * Launches external apps for email, phone dialling and arbitrary URIs through implicit intents,
- * logging instead of crashing when no activity can handle one.
+ * logging instead of crashing when no activity can handle one. Phone numbers and email addresses
+ * that no app can take are copied to the clipboard as well.
  */
 package ru.valdazo.ticktime.utils
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 import timber.log.Timber
 
 object OpenIntentUtils {
 
+    // From this API level on the system itself confirms to the user that something was copied.
+    private const val SDK_WITH_COPY_CONFIRMATION = 33
+
+    /**
+     * Opens an email app with addresses as recipients. When no installed app handles email, the
+     * addresses are copied to the clipboard, separated by commas.
+     */
     fun sendEmail(addresses: Array<String>, context: Context) {
         val intent = Intent(Intent.ACTION_SENDTO)
 
@@ -43,9 +54,16 @@
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             Timber.e(e)
+            // Blank entries are dropped first, otherwise the separators alone would be copied.
+            val recipients = addresses.filter { it.isNotBlank() }.joinToString(", ")
+            copyToClipboard(recipients, context)
         }
     }
 
+    /**
+     * Opens the dialer with phoneNumber. When the device has no dialer, the number is copied to
+     * the clipboard.
+     */
     fun dialPhoneNumber(phoneNumber: String, context: Context) {
         val intent = Intent(Intent.ACTION_DIAL).apply {
             // ACTION_DIAL only opens the dialer with the number prefilled; the user still has to
@@ -56,6 +74,7 @@
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             Timber.e(e)
+            copyToClipboard(phoneNumber, context)
         }
     }
 
@@ -75,4 +94,21 @@
         }
         return false
     }
+
+    /**
+     * Fallback for a contact detail that no installed app can take: the user can still paste it
+     * elsewhere. Blank text is ignored, so that it does not replace what the user copied before.
+     */
+    private fun copyToClipboard(text: String, context: Context) {
+        if (text.isBlank()) return
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            // The platform string is already translated into the language of the device.
+            val message = "${context.getString(android.R.string.copy)}: $text"
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
